A bus entry with no pictures, or with stray commas in its picture list, still gets carousel slides. Those slides point at the bare site address and show broken images. Blank picture names should be ignored, and an entry with no pictures at all should show no carousel.

`geturl` splits `rzlist.getPictures()` on commas and prefixes every piece with `NetField.SITE_OFFICAL`, including empty pieces. The comment above the split even relies on this: an empty picture string still yields one element, so the comment takes `url` to be never empty and the `get` calls in `initViews` to always have something to read. The price is a fake address. The carousel then shows a broken image three times, once as the leading copy, once as the only picture and once as the trailing copy. A list like "a.jpg,,b.jpg" gets a broken slide in the middle for the same reason.

I want to fix this at the source. `geturl` should skip any piece that is blank after trimming. It should still add the untrimmed name as before, so real names are not altered. Because `url` can now be empty, `initViews` has to stop relying on at least one entry. When the list is empty it should hide `PlayView1` and return before touching `url.get(url.size()-1)` or `url.get(0)`. Hiding the view is simpler than building a placeholder slide. A placeholder would still open `BigImgAc` with an empty list when tapped. With the view gone, `onClick(int position)` can no longer be triggered, so `url.get(position)` is safe too. The comment in `geturl` and the doc comment on `initViews` both become inaccurate and need updating.

Examples. With "a.jpg,b.jpg" nothing changes: `url` holds two addresses and the carousel holds b, a, b, a. With "a.jpg,,b.jpg" the present code gives three addresses, the middle one just the site prefix. The new code gives two. With "" the present code gives one bare-prefix address and three broken slides. The new code gives an empty `url` and a hidden carousel.

`onCreate` still calls `startPlay` and `stopPlay` right after `initViews`. With no views added this probably only schedules and then cancels the timer, but it is worth checking in `AbSlidingPlayView`. I also assume `AbSlidingPlayView` is a regular view, so `setVisibility` applies to it. A test should open the detail page with an empty picture string and assert that the carousel is gone. It should also check that "a.jpg,,b.jpg" produces exactly two addresses.

@@ -73,18 +73,25 @@
 	ArrayList<String> url = new ArrayList<String>();
 
 	private void geturl() {
-		// An empty picture string still splits to one element, so `url` always has at least one
-		// entry and the `get` calls in `initViews` have something to read.
+		// Blank picture names (an empty picture string, or stray commas) are skipped, so `url`
+		// may end up empty; `initViews` then hides the carousel instead of showing broken slides.
 		String sourceStrArray[] = rzlist.getPictures().split(",");
 		for (int i = 0; i < sourceStrArray.length; i++) {
+			if (sourceStrArray[i].trim().length() == 0) {
+				continue;
+			}
 			url.add(NetField.SITE_OFFICAL+sourceStrArray[i]);
 		}
 	}
 	/**
 	 * The views run last, all pictures, first. With pictures a, b, c the carousel holds c, a, b,
-	 * c, a.
+	 * c, a. Without any picture the carousel is hidden and gets no views.
 	 */
 	private void initViews() {
+		if (url.isEmpty()) {
+			PlayView1.setVisibility(View.GONE);
+			return;
+		}
 		ImageView iv2 = new ImageView(this);
 		ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
